The block-break helper in the utility passive tests reads a drop size by taking whatever entity is last in the world list. It never checks that the break dropped anything. If a break drops no item, the helper reports the amount of an earlier drop, or fails with a cast error on the golem. A drop split across two stacks is counted as only one of them. The precision test also accepts any amount up to 2, including a missing drop. Drop sizes should count only what the current break produced, and a break that drops nothing should fail with a clear message.

The helper `breakFor` places a block at 1, 64, 1 and has Alex break it. It then takes `server.world().getEntities()` and casts the last element to `EntityImpl.ItemEntity` to read the stack amount. Its own comment admits this relies on the newest entity being last in the world list. Nothing in the helper checks that the break added an entity at all. Nothing checks that the last entity is an item, or that it is the only thing the break produced.

That leaves three ways for the helper to report the wrong number. First, suppose a break drops nothing. The last entity is then whatever came before: the item from the previous break, or in the precision test the iron golem summoned at the start. In the first case the helper returns a stale amount. In the second it throws a ClassCastException, which says nothing about drops. Second, suppose a break drops more than one item entity, for example the base stack plus a bonus stack. Only the last one is read, so the total is understated. Third, the helper depends on an ordering guarantee of the world's entity list. That guarantee is an accident of how the server keeps entities, not something these tests are about.

The precision test makes the first problem worse. Its drop loop asserts only `n <= 2`. Suppose a break drops nothing and the previous break was an ordinary single stone. The helper returns 1 and the check passes. Now suppose the previous break was a doubled drop and the current one drops nothing. The helper returns 2 again, and the loop stops as if a fresh double had happened. So the test can pass while precision is suppressing drops, which is the opposite of what it claims to verify.

The fix I want is to make the helper count only what the current break produced. Before breaking, I remember the entities already in the world. After breaking, I walk the list again and sum the stack amounts of every item entity that was not there before. If that walk finds no new item entity, the helper fails with a message naming the material. That rules out the stale read and the cast error. Summing covers drops that arrive as separate stacks, and nothing depends on list order any more. New entities that are not items, such as experience orbs, are skipped rather than cast.

The entities from before the break are held in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I prefer identity over equals and hashCode because the world list holds the very objects I am comparing. The test should not depend on how the stand-in entities define equality. A set rather than a list also matters for cost. The luck test breaks up to 1500 blocks and every drop stays in the world. A list lookup per entity would make each call quadratic in the number of items left lying around. With the set, each call is linear and the whole loop stays cheap. I considered removing each drop after reading it to keep the world small. That would rely on the stand-in honouring `remove()`, and the snapshot approach needs no such assumption.

The helper no longer uses `List`, so that import gives way to `Collections`, `IdentityHashMap` and `Set`. Its doc comment changes to say it returns the total the break dropped and fails when nothing drops. The comment about ordering is replaced, because the reliance it describes is gone.

In the precision test, the drop assertion tightens from `n <= 2` to `n == 1 || n == 2`. It also gets a message showing the value, matching the damage loop above it. The helper already rejects a break with no item, but an item stack of amount 0 would still slip through `<= 2`. The comment there changes to say the drop is doubled from 1 to 2 and is never higher or lower. The loop bound of 140 and the final `assertEquals(2, n)` stay as they are.

Here is what the precision loop does on its first iteration if precision cancelled the drop. Today the last entity is the golem, and the cast fails with a ClassCastException. With the new helper the walk finds no new item and fails with "breaking STONE dropped no item". Take a later iteration after a doubled drop of 2, where the current break again drops nothing. Today the helper returns 2 and the loop ends in a false success. With the new helper it fails on that iteration. For an ordinary break that drops one stone, both versions return 1. For a doubled single stack they both return 2, so a correct implementation passes exactly as before.

The luck test calls the helper only for its side effect and ignores the result. It now also fails if some break during its loop drops no item. I believe that is correct, since a luck reward should never eat the block's drop. The first iteration of its loop, run before any drop exists, previously could have cast Alex or another entity. It now reports a missing drop instead.

What the tests should pin down is that drop sizes belong to the break just made. A precision level 3 stone drop is either 1 or 2 and eventually 2. A break with no item fails loudly rather than being disguised as an earlier result. The damage assertions, the luck assertion, and the other tests do not change.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -26,15 +28,26 @@
 
 class UtilityPassiveTest extends ServerTest {
 
-    /** Breaks a fresh block of that material; returns the amount of the stack it dropped. */
+    /**
+     * Breaks a fresh block of that material; returns the total amount this break dropped. Fails
+     * if the break dropped no item at all.
+     */
     private int breakFor(Material m) {
         // A new block is placed at the same spot each time, so callers can break as often as their
-        // loops need.
+        // loops need. Drops of earlier breaks stay in the world, so the entities present before
+        // this break are remembered and only the items it adds are counted.
+        Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(server.world().getEntities());
         server.breakBlock(alex, server.setblock(1, 64, 1, m, null));
-        List<Entity> all = server.world().getEntities();
-        // Relies on the newest entity being last in the world list, which is the item this break
-        // dropped.
-        return ((EntityImpl.ItemEntity) all.get(all.size() - 1)).getItemStack().getAmount();
+        int amount = 0;
+        int items = 0;
+        for (Entity e : server.world().getEntities()) {
+            if (before.contains(e) || !(e instanceof EntityImpl.ItemEntity)) continue;
+            amount += ((EntityImpl.ItemEntity) e).getItemStack().getAmount();
+            items++;
+        }
+        assertTrue(items > 0, "breaking " + m + " dropped no item");
+        return amount;
     }
 
     @Test
@@ -133,8 +146,11 @@
         }
         assertEquals(0.75, d);
         int n = 0;
-        // Level 3 sometimes doubles a stone drop to 2, and never goes higher.
-        for (int i = 0; i < 140 && n != 2; i++) assertTrue((n = breakFor(Material.STONE)) <= 2);
+        // Level 3 sometimes doubles a stone drop from 1 to 2, and never goes higher or lower.
+        for (int i = 0; i < 140 && n != 2; i++) {
+            n = breakFor(Material.STONE);
+            assertTrue(n == 1 || n == 2, "drop " + n);
+        }
         assertEquals(2, n);
     }
 
